Every figure on a contest (slot counts, fees, prizes, the winning percentage, the prediction countdown and the cancelled flag) is held only as raw text. Each screen has to parse it on its own. A decimal in a slot count crashes Integer.parseInt, and the cancelled flag arrives as either "1" or "true". Nothing answers common questions such as how many slots are left, whether the contest is full, or whether the minimum entry count is met.

The contest should offer safe, typed readings and these derived answers. Missing or malformed text should give an empty answer rather than an exception. The JSON mapping and the raw getters must stay exactly as they are.

The class is a plain Gson target. Every field apart from the two lists, from min_slots to is_cancelled, is a String bound to a JSON key by @SerializedName, and each of their getters hands back the stored text untouched. The field comments already list what that costs callers. "50" and "50.0" are different percentages. A min_slots of 10.5 arrives as "10.5" and makes Integer.parseInt throw NumberFormatException. The noOfSlots comment says nothing relates it to slotsFilled or minSlots. The differencePredictionSeconds comment leaves any countdown to the caller. The isCancelled comment warns that checks must match whichever of "true" or "1" the JSON uses. So every caller that wants a number or a yes/no answer repeats the same parsing, and each one can get it wrong differently.

The root cause is that the class only carries text and offers no reading of its own domain. The fix belongs here because the facts about the text come from this class's Gson mapping: decimals arrive with their fraction, numbers arrive as their literal, and booleans arrive as "true". A caller should not need that knowledge.

I do not want to change the field types. Making minSlots an int or isCancelled a boolean would change how Gson reads the payload. A fractional or empty value would then fail the whole parse instead of one field, and the 36-argument constructor and every String getter and setter would break for callers. The stored format and the public String API stay fixed. I add typed readers beside them, and these only read the fields and never write them.

Three private static helpers do the parsing. parseDecimal trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric text, so NumberFormatException never reaches a caller. BigDecimal, and not double, is the right type for money. It keeps "49.00" exact and does not turn 0.1 into a binary approximation. It needs a new import of java.math.BigDecimal, which is in the standard library.

parseWholeNumber builds on parseDecimal and calls intValueExact. That accepts "10" and "10.0" as 10, because a zero fraction is exact. It throws ArithmeticException for "10.5" or for a value past the int range, and I catch that and return null. I prefer this to truncating: a slot count of 10.5 is bad data, and quietly calling it 10 would hide that.

parseFlag trims the text and accepts "1" or "true" in any letter case. Those are exactly the two forms the field comment names. Everything else, including null, "0" and "false", is false.

Most public readers are thin wrappers. getMinSlotsCount, getNoOfSlotsCount, getSlotsFilledCount and getPerUserTeamsCount return Integer. getEntryFeeValue, getEntryFeeInrValue, getWinningAmountValue, getWinningAmountInrValue, getFirstPrizeAmountValue, getFirstPrizeAmountInrValue and getWinningUserPercentageValue return BigDecimal. The return types are boxed so that null can mean "missing or unparseable", which a primitive cannot express.

The names add a Count or Value suffix so they never collide with the existing getters. Some sit next to the getter they read, but others, such as getMinSlotsCount and getWinningUserPercentageValue, are grouped after getEntryFee instead. The _inr readers parse only their own field and do not convert from or fall back to the other currency. The class header keeps saying that nothing keeps the pairs in step.

The derived answers need more care. getRemainingSlots returns null if either count is unknown. Otherwise it subtracts in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. An overfilled contest ("100" total, "103" filled) reports 0, not -3, and odd inputs such as a negative filled count cannot overflow the int.

isFull is true only when getRemainingSlots is known and equals 0. An unknown count gives false, and the comment says so, so a caller who must tell "not full" from "unknown" uses getRemainingSlots. A contest with "0" slots and "0" filled counts as full. That looks right, because nobody can join it. hasReachedMinSlots is true only when slotsFilled and minSlots both parse and filled is at least minimum.

getSecondsUntilPrediction parses differencePredictionSeconds with longValueExact and returns null for missing, fractional or out-of-range text. It returns a negative value as it is. It still does not relate serverDate or predictionDate. Those are free-form dates with no format enforced, and guessing a format would be worse than leaving it alone. isCancelledContest wraps parseFlag.

Several comments become false and need mending. The header no longer can say that nothing converts or validates. It now describes the typed readers and their null-or-false rule, and it still says the currency pairs are not reconciled. The noOfSlots comment now points at getRemainingSlots, isFull and hasReachedMinSlots. The minSlots and percentage comments name their readers and the "10.0" and compareTo behaviour. The differencePredictionSeconds and isCancelled comments name getSecondsUntilPrediction and isCancelledContest, and they say that ticking a countdown and matching the raw text are still the caller's job.

Nothing else shifts. Gson binds only the fields, so the new methods do not touch deserialization. The constructor, setters and raw getters keep their behaviour. setIsCancelled's note that it stores text without normalising it remains true.

Some examples show the difference. Take no_of_slots "100", slots_filled "100" and min_slots "2". Today a caller must parse three strings. With the new readers, getRemainingSlots gives 0, isFull gives true and hasReachedMinSlots gives true. Now take min_slots "10.5". Integer.parseInt(getMinSlotsCount-equivalent text) throws today. With the new reader, getMinSlotsCount gives null and hasReachedMinSlots gives false. For is_cancelled, "1" and " TRUE " both give true from isCancelledContest, while "yes" and a missing key give false. Today, calling equals on a missing key's getIsCancelled throws.

A test should pin down several cases. Parsing should treat "10" and "10.0" the same and give null for "10.5", "", "abc" and null. The clamp should give 0 for an overfilled contest. isFull should be false when a count is unknown. The BigDecimal readers should keep scale, so "49.00" and "49" are compareTo-equal but not equals-equal. The flag should cover the true forms, the false forms and case. A Gson round trip should show the raw getters still return exactly the received text.

@@ -1,14 +1,19 @@
 /*
  * Carries one contest's details as Gson reads them from a JSON object, with each field bound to
- * the key in its annotation. Fees, prizes, slot counts, dates and flags are all held as text. Most
- * money figures come with an _inr counterpart, and nothing here converts between the two,
- * validates them or keeps them in step. The two list fields are reachable only through their
- * setters or through Gson, because the constructor takes just the 36 string values.
+ * the key in its annotation. Fees, prizes, slot counts, dates and flags are all held as text, and
+ * the plain getters return that text unchanged. Alongside them, typed readers parse slot counts,
+ * money figures, the winning percentage, the prediction countdown and the cancelled flag, and
+ * derive remaining slots, fullness and whether the minimum slot count is met. A typed reader
+ * returns null (or false for a yes/no answer) when its text is missing or does not parse, and
+ * never changes the stored text. Most money figures come with an _inr counterpart, and nothing
+ * here converts between the two or keeps them in step. The two list fields are reachable only
+ * through their setters or through Gson, because the constructor takes just the 36 string values.
  */
 package com.jalsania.fantasy.sports.pro.repository;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,15 +46,17 @@
     private String priceDetailsTextInr;
 
     /**
-     * Held as text, so "50" and "50.0" are different strings. Parse the value before any
-     * arithmetic or comparison.
+     * Held as text, so "50" and "50.0" are different strings. getWinningUserPercentageValue
+     * parses it to a number for arithmetic or comparison, where the two compare equal with
+     * compareTo.
      */
     @SerializedName("winning_user_percentage")
     private String winningUserPercentage;
 
     /**
      * A JSON number 10 arrives as "10", but a decimal such as 10.5 arrives as "10.5", and
-     * Integer.parseInt on that text throws NumberFormatException.
+     * Integer.parseInt on that text throws NumberFormatException. getMinSlotsCount accepts "10"
+     * and "10.0" as 10 and gives null for "10.5" instead of throwing.
      */
     @SerializedName("min_slots")
     private String minSlots;
@@ -58,8 +65,9 @@
     private String playersCountRefundable;
 
     /**
-     * Nothing here relates this value to slotsFilled or minSlots. Any comparison between them has
-     * to parse all three first.
+     * Held as text. getNoOfSlotsCount parses it, getRemainingSlots and isFull compare it with
+     * slotsFilled, and hasReachedMinSlots compares slotsFilled with minSlots, each after parsing
+     * the values it uses.
      */
     @SerializedName("no_of_slots")
     private String noOfSlots;
@@ -113,8 +121,9 @@
     private String serverDate;
 
     /**
-     * Stored exactly as received. No link to serverDate or predictionDate is computed here, so any
-     * countdown is left to the caller.
+     * Stored exactly as received. getSecondsUntilPrediction parses it to a whole number of
+     * seconds, but no link to serverDate or predictionDate is computed here, so ticking a
+     * countdown down is left to the caller.
      */
     @SerializedName("difference_prediction_seconds")
     private String differencePredictionSeconds;
@@ -168,8 +177,9 @@
     private String firstPrizeAmountInr;
 
     /**
-     * This flag is a String, not a boolean. Gson stores a JSON true as "true" and a JSON 1 as "1",
-     * so checks must match whichever form the JSON uses.
+     * This flag is a String, not a boolean. Gson stores a JSON true as "true" and a JSON 1 as "1".
+     * isCancelledContest accepts both forms; checks on the raw text must match whichever form the
+     * JSON uses.
      */
     @SerializedName("is_cancelled")
     private String isCancelled;
@@ -281,6 +291,36 @@
     public String getEntryFee(){
         return entryFee;
     }
+
+    /**
+     * Parses winningUserPercentage, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getWinningUserPercentageValue(){
+        return parseDecimal(winningUserPercentage);
+    }
+
+    /**
+     * Parses minSlots as a whole number. "10" and "10.0" give 10, while null, blank, non-numeric
+     * or fractional text such as "10.5" gives null, as does a value outside the int range.
+     */
+    public Integer getMinSlotsCount(){
+        return parseWholeNumber(minSlots);
+    }
+
+    /**
+     * Parses noOfSlots as a whole number, with the same rules as getMinSlotsCount.
+     */
+    public Integer getNoOfSlotsCount(){
+        return parseWholeNumber(noOfSlots);
+    }
+
+    /**
+     * Parses entryFee, or returns null when it is missing or not a number. The scale of the text
+     * is kept, so "49" and "49.00" give values that are equal by compareTo but not by equals.
+     */
+    public BigDecimal getEntryFeeValue(){
+        return parseDecimal(entryFee);
+    }
     public void setMatchDate(String matchDate){
         this.matchDate = matchDate;
     }
@@ -342,6 +382,27 @@
     public String getFirstPrizeAmount(){
         return firstPrizeAmount;
     }
+
+    /**
+     * Parses winningAmount, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getWinningAmountValue(){
+        return parseDecimal(winningAmount);
+    }
+
+    /**
+     * Parses perUserTeams as a whole number, with the same rules as getMinSlotsCount.
+     */
+    public Integer getPerUserTeamsCount(){
+        return parseWholeNumber(perUserTeams);
+    }
+
+    /**
+     * Parses firstPrizeAmount, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getFirstPrizeAmountValue(){
+        return parseDecimal(firstPrizeAmount);
+    }
     public void setParticipationDetails(List<Object> participationDetails){
         this.participationDetails = participationDetails;
     }
@@ -371,6 +432,23 @@
     public String getDifferencePredictionSeconds(){
         return differencePredictionSeconds;
     }
+
+    /**
+     * Parses differencePredictionSeconds as a whole number of seconds, or returns null when it is
+     * missing, not a number, fractional or outside the long range. A negative value is returned
+     * as it is.
+     */
+    public Long getSecondsUntilPrediction(){
+        BigDecimal value = parseDecimal(differencePredictionSeconds);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
     public void setContestId(String contestId){
         this.contestId = contestId;
     }
@@ -393,6 +471,45 @@
     public String getSlotsFilled(){
         return slotsFilled;
     }
+
+    /**
+     * Parses slotsFilled as a whole number, with the same rules as getMinSlotsCount.
+     */
+    public Integer getSlotsFilledCount(){
+        return parseWholeNumber(slotsFilled);
+    }
+
+    /**
+     * Returns noOfSlots minus slotsFilled, never below 0, or null when either count is missing
+     * or does not parse. An overfilled contest therefore reports 0 rather than a negative number.
+     */
+    public Integer getRemainingSlots(){
+        Integer total = getNoOfSlotsCount();
+        Integer filled = getSlotsFilledCount();
+        if (total == null || filled == null) {
+            return null;
+        }
+        long remaining = (long) total - filled;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True only when both slot counts parse and no slot remains. An unknown count gives false, so
+     * callers that must tell "not full" from "unknown" should use getRemainingSlots.
+     */
+    public boolean isFull(){
+        Integer remaining = getRemainingSlots();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * True only when slotsFilled and minSlots both parse and slotsFilled is at least minSlots.
+     */
+    public boolean hasReachedMinSlots(){
+        Integer filled = getSlotsFilledCount();
+        Integer minimum = getMinSlotsCount();
+        return filled != null && minimum != null && filled >= minimum;
+    }
     public void setWinningAmountInr(String winningAmountInr){
         this.winningAmountInr = winningAmountInr;
     }
@@ -412,6 +529,22 @@
     public String getEntryFeeInr(){
         return entryFeeInr;
     }
+
+    /**
+     * Parses entryFeeInr on its own, or returns null when it is missing or not a number. It is
+     * not derived from entryFee.
+     */
+    public BigDecimal getEntryFeeInrValue(){
+        return parseDecimal(entryFeeInr);
+    }
+
+    /**
+     * Parses winningAmountInr on its own, or returns null when it is missing or not a number. It
+     * is not derived from winningAmount.
+     */
+    public BigDecimal getWinningAmountInrValue(){
+        return parseDecimal(winningAmountInr);
+    }
     public void setContestCode(String contestCode){
         this.contestCode = contestCode;
     }
@@ -466,6 +599,14 @@
     }
 
     /**
+     * Parses firstPrizeAmountInr on its own, or returns null when it is missing or not a number.
+     * It is not derived from firstPrizeAmount.
+     */
+    public BigDecimal getFirstPrizeAmountInrValue(){
+        return parseDecimal(firstPrizeAmountInr);
+    }
+
+    /**
      * Accepts any string without normalising it, so "1" and "true" stay different values.
      */
     public void setIsCancelled(String isCancelled){
@@ -478,4 +619,59 @@
     public String getIsCancelled(){
         return isCancelled;
     }
+
+    /**
+     * True when isCancelled holds "1" or "true" (in any letter case), ignoring surrounding
+     * spaces. Any other text, including null, "0" and "false", gives false.
+     */
+    public boolean isCancelledContest(){
+        return parseFlag(isCancelled);
+    }
+
+    /**
+     * Reads a decimal number from the trimmed text. Returns null for null, blank or non-numeric
+     * text instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text such as "10" or "10.0". Returns null for anything
+     * parseDecimal rejects, for text with a non-zero fraction, and for values outside the int
+     * range.
+     */
+    private static Integer parseWholeNumber(String text){
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag stored as "1" or "true" (any letter case), ignoring surrounding spaces.
+     */
+    private static boolean parseFlag(String text){
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
